A serial queue drain job keeps its executor thread until the queue is empty. When the queue is long, or keeps being refilled, other work waiting on the same executor gets no turn. Let whoever builds the job set an optional limit on how many tasks one run executes. At the limit, the remaining tasks should continue in a later run on the same executor, still one at a time, in order and under the same limit, including after a task fails. No task may be stranded if the executor refuses that later run. Negative limits are rejected, and without a limit draining behaves as it does today.

drainTaskQueue polls the first task under the tasks lock, sets running to whether it got one, and then loops. It runs the task, takes the next one under the same lock, and stops only when pollFirst returns null. The loop has no other normal exit, so the thread is held for as long as there is something to poll. If tasks are added at the rate they are executed, a single run may never end, and anything else sharing that executor waits behind it.

The option belongs on ActionRunnable2 because this class contains the loop. I make it a property, maxTasksPerRun, rather than another constructor argument. There is already a constructor that takes kind, an ignored value and target, all but the first typed Any?. An overload ending in an Int would differ from it only by the type of the last argument, which is easy to misread at a call site. With a property, every existing constructor call keeps its meaning. The default of 0 means no limit, and a negative value throws IllegalArgumentException from the setter, because it has no sensible reading.

The handover depends on the running flag. A drain that starts while running is true returns at once, so resubmitting with the flag still set would achieve nothing and leave the queue stuck. The run therefore clears running under the lock before it calls execute. Between those two steps another thread may start its own drain, and that is harmless: the resubmitted job either finds running set and returns, or it polls the queue normally. In both cases only one drainer takes tasks, and they still come off the front in order.

The existing failure path resubmits drainRunnable, and I considered using it for the handover as well. However, drainRunnable is probably a separate object with its own settings, so the limit could disappear after the first handover. Resubmitting this same ActionRunnable2 carries both the target and the limit forward. For the same reason, the failure path resubmits this job when a limit is set, and still resubmits drainRunnable when none is. Otherwise one throwing task could turn a limited drain into an unlimited one.

A refusal by the executor needs different treatment here than it gets after a failure. The catch block swallows RejectedExecutionException and then rethrows the task's error. At the limit nothing has gone wrong with a task, so silently stopping would strand work that an unlimited run would have finished. The run instead takes the lock again and returns if another drain has claimed the queue. If none has, it sets running back to true and carries on with its count reset to zero. Setting the flag inside that same lock matters, because a second drainer could otherwise slip in before the next poll.

I call execute outside the lock at the limit. If the executor happens to run jobs inline, the nested drain then does not execute its tasks while the tasks monitor is held by the outer run. I leave the failure path's locking as it is, since changing it is not part of this need.

Take five queued tasks, A to E, and a limit of 2. Today one run executes all five. With the limit, the first run executes A and B and resubmits, the second executes C and D and resubmits, and the third executes E, polls null and leaves running false. With only A to D queued, the second run reaches its limit, sees that the queue is empty and returns without asking for a third. If the executor refuses every resubmission, the first run executes all five itself, asking again after D.

Tests should use an executor that collects jobs so each run can be stepped by hand. They should pin down the batches for five and four tasks, the refusal case, and a drain that starts between the flag being cleared and the refusal. They should also check that a failing task still rethrows and that the follow-up run keeps the limit, that 0 drains everything in one run, and that -1 is refused.

@@ -5,7 +5,7 @@
  * longer branches deliver player messages, reset a bandwidth meter after a network change, send
  * lifecycle pause and stop events, load emoji font metadata, drain a serial task queue, and pick
  * and load an illustration image. Any kind above 28 falls to the last branch and must carry a
- * ScrollContainerView.
+ * ScrollContainerView. The task queue drain, kind 16, can be limited with maxTasksPerRun.
  */
 package unnamed
 
@@ -44,6 +44,17 @@
     val kind: Int,
     val target: Any?,
 ) : Runnable {
+
+    /**
+     * The most queue tasks that one run of kind 16 executes before it hands the rest back to the
+     * executor. 0, the default, means no limit. Set it before the job is submitted; all other
+     * kinds ignore it.
+     */
+    var maxTasksPerRun: Int = 0
+        set(value) {
+            require(value >= 0) { "maxTasksPerRun must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The middle argument is dropped; only kind and target are kept.
@@ -522,6 +533,8 @@
     }
 
     private fun drainTaskQueue() {
+        val taskLimit = maxTasksPerRun
+        var executedTasks = 0
         with(target as SerialTaskQueue) {
             var task: Runnable? = synchronized(tasks) {
                 // The running flag allows one drainer at a time; a second call while a drain is
@@ -536,15 +549,37 @@
                 try {
                     task.run()
                 } catch (e: Throwable) {
-                    // After a failing task, running is reset and drainRunnable is resubmitted so
-                    // the remaining tasks still run, then the error is rethrown.
+                    // After a failing task, running is reset and a drain is resubmitted so the
+                    // remaining tasks still run, then the error is rethrown. A limited drain
+                    // resubmits itself, which keeps its limit; otherwise drainRunnable is used.
                     synchronized(tasks) {
                         running = false
                         try {
-                            executor.execute(drainRunnable)
+                            executor.execute(if (taskLimit > 0) this@ActionRunnable2 else drainRunnable)
                         } catch (ignored: RejectedExecutionException) { }
                     }
                     throw e
+                }
+                executedTasks++
+                if (taskLimit > 0 && executedTasks >= taskLimit) {
+                    // running is cleared before the handover, because the next run would
+                    // otherwise return at once.
+                    synchronized(tasks) {
+                        running = false
+                        if (tasks.isEmpty()) return
+                    }
+                    try {
+                        executor.execute(this@ActionRunnable2)
+                        return
+                    } catch (ignored: RejectedExecutionException) {
+                        // No later run will come, so this one claims the queue again and goes
+                        // on, unless another drain has started in the meantime.
+                        synchronized(tasks) {
+                            if (running) return
+                            running = true
+                        }
+                        executedTasks = 0
+                    }
                 }
                 // Taking the next task and updating running under one lock stops a new task from
                 // being skipped between the two steps.
